The splash screen has two config request methods, one keyed by the stored ad key and one keyed by the package name. Apart from a few deliberate differences, their response handling is copied line for line. Any fix to the hideAd rule, the mode mapping, the numeric overrides or the retry handling has to be made twice, and the two copies can drift apart unnoticed. There should be one request path that states those differences in one place: the key sent, the extra stored values, the status rule and the meizu value for mode 1. What each launch stores in AdConfig must stay exactly as it is.

Today initData chooses between requestConfig and requestConfigByAppName. The second is used when the stored ad key is "1" or the splash code id is empty, and the first in every other case. Both post to "api/queryConfigByKey" and deliver through RxLife.toMain(this). Both hand every response to proceedToNext, and on error both resend until retryCount passes 2. Roughly ninety lines of onNext body are the same in the two observers. The comments themselves spend space explaining how one copy differs from the other, which shows how much care it takes to keep them straight.

Reading the two bodies side by side, the real differences are few. The key is the literal "travel.epsdfo.note" in one request and AdConfig.getAdKey() in the other. The package-name request calls setAppName, setHuawei, setVivo, setXiaomi, setOppo and setThree with the raw map values before hideAd is decided. The stored-key request puts an extra first branch in front of the hideAd chain: status "0" together with a channel entry of "1.1" sets hideAd to true. In the mode mapping, adMode 1 gives meizu 4 in the package-name request and meizu 3 in the stored-key request. Everything else is identical: the closeAd handling for the huawei and vivo channels, the channel-entry test, the status "0" override to mode 0 with 10 and 8, the mappings for modes 2 and 0, the integer overrides from "meizu" and "baidu", the wandoujia override, and the closeAd == 1 fallbacks when the data map is null or the code is not SUCCESSCODE.

I plan to keep requestConfig as the only request method and give it a final boolean byAppName. The four differences become plain conditions on that flag inside the existing body. The key becomes a ternary. The setter calls sit in an if (byAppName) block at the top of the data branch, so they still run before hideAd is decided. The status-first branch gains a !byAppName guard. The meizu assignment for adMode 1 becomes byAppName ? 4 : 3. requestConfigByAppName then goes away completely, and initData computes the same condition it already tests and passes it in.

The code suggests another route: pull the onNext body into several helpers, one for hideAd, one for the mode mapping and one for parsing the overrides, and call them from both observers. That still leaves two observers and two retry paths that must agree. It also scatters a sequence whose order matters, because wandoujia has to run last and the setters have to run first. Keeping the body as one top-to-bottom sequence with four flagged spots keeps that order visible and leaves only one observer and one onError. An enum for the request kind would also work, but there are only two kinds and the flag reads clearly at each of its five uses.

I need to check that the hideAd chain really matches when the flag removes its first branch. In the package-name version the chain begins at "if closeAd != -1". In the new version, with byAppName true, the condition !byAppName && ... is false, so control falls into the same else-if on closeAd != -1 and then into the same final else. The outcome is the same for every input. With byAppName false the condition reduces to the original status-and-entry test, so the stored-key request is unchanged.

Take a package-name launch where the code is SUCCESSCODE, the channel is huawei, closeAd is 0, status is "2", vacation is 1, the map has no meizu or baidu entry and wandoujia is absent. Today requestConfigByAppName stores the per-store values and sets hideAd to false from closeAd == 1. It sets adMode 1, meizuAdMode 4 and baiduAdMode 3. With the flag set to true the new method stores the same values in the same order, skips the status branch, takes the huawei closeAd branch to false, and picks 4 from the ternary and 3 for baidu. The results are identical.

Now take a stored-key launch with the channel huawei, closeAd 0, status "0" and a channel entry of "1.1". Today requestConfig sets hideAd to true through the status branch, then forces adMode 0, meizu 10 and baidu 8. With the flag false the guard passes and the branch still fires, so hideAd is true and the modes are the same. The same response through the package-name request gives hideAd false today, because closeAd 0 is not 1, and still gives false afterwards. That difference is intended and it survives.

Retries need some care. Each method used to resend itself, so a package-name launch kept sending the package name on every attempt. onError now calls requestConfig(byAppName). The anonymous observer captures the final parameter, so a retry can never switch to the other key partway through a launch. retryCount is already shared, and only one kind of request runs per launch. Its meaning stays the same: it starts at 1, the first two failures raise it to 2 and 3 and resend, and the third failure goes on to proceedToNext. That gives at most three requests per launch, as the comment says.

The wandoujia block needs no flag. Both copies set meizu 3 for "1", even in the package-name request where the mode mapping gives 4. I will keep that as it is and mention it in the comment, so nobody later "fixes" it to follow the flag.

Several comments become false and must be mended. The class header says initData picks one of two requests and that both request methods share retryCount. The comment at the top of requestConfig compares it with requestConfigByAppName. The hideAd comment has to say the status rule applies only to the stored-key request. The mapping comment has to give 3/3 and 4/3 per request kind. The javadoc that described the differences moves onto the single method.

Nothing outside this class calls either request method. Both are private and only initData uses them. The generated view binding constructor takes a LauncherActivity and binds the splash container, and StartActivity only starts this activity with an Intent, so neither is affected. The server still gets the same endpoint, the same "key" form field and the same value per launch, and the response fields read from AdConfigModel are unchanged. No stored format or protocol moves.

proceedToNext, initAdSdk, loadSplashAd and startMainActivity stay as they are. proceedToNext still runs once per delivered response or after the last failed retry, and it still forces hideAd when the splash id is empty.

A test should pin the AdConfig outcome for both flag values over a grid of inputs. It should cover status "0" against other values, closeAd of -1, 0 and 1, the huawei and vivo channels against some other channel, vacation 0, 1, 2 and an unmapped value, numeric and non-numeric meizu and baidu entries, wandoujia "1" and "2", a null map, and a non-success code. It should check that only the package-name request calls the six setters, and that a request failing three times sends the same key each time and ends in exactly one proceedToNext.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that fetches remote configuration, stores ad switches and modes in static AdConfig
- * fields, then either shows a full-screen splash ad or opens MainActivity. initData picks one of
- * two config requests. Each request ends in proceedToNext, whether it succeeded or ran out of
- * retries. proceedToNext schedules initAdSdk, which starts analytics and the ad SDK and loads the
- * splash ad. The SDK's error, timeout, skip and time-over callbacks, a failed SDK init and the
- * hidden-ad branch all leave through startMainActivity, which opens MainActivity and finishes this
- * screen. Both request methods share retryCount.
+ * fields, then either shows a full-screen splash ad or opens MainActivity. initData sends one config
+ * request, keyed either by package name or by the stored ad key. The request ends in proceedToNext,
+ * whether it succeeded or ran out of retries. proceedToNext schedules initAdSdk, which starts
+ * analytics and the ad SDK and loads the splash ad. The SDK's error, timeout, skip and time-over
+ * callbacks, a failed SDK init and the hidden-ad branch all leave through startMainActivity, which
+ * opens MainActivity and finishes this screen. Retries resend the same kind of request and count in
+ * retryCount.
  */
 package travel.epsdfo.note.activty;
 
@@ -80,11 +81,8 @@
         // An ad key of "1" or a missing splash code id sends the request keyed by package name,
         // which also stores the per-store values from the response; otherwise the stored ad key is
         // sent.
-        if ("1".equals(AdConfig.getAdKey()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-            requestConfigByAppName();
-        } else {
-            requestConfig();
-        }
+        boolean byAppName = "1".equals(AdConfig.getAdKey()) || TextUtils.isEmpty(AdConfig.getSplashCodeId());
+        requestConfig(byAppName);
 
     }
 
@@ -106,10 +104,15 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void requestConfig() {
-        // Same endpoint as requestConfigByAppName, but the key is the stored ad key.
+    /**
+     * Sends the config request and stores the result in AdConfig. With byAppName the key is this
+     * app's package name as a literal, and appName and the per-store values are stored as well; the
+     * hideAd rule then ignores status, and adMode 1 maps meizu to 4 rather than 3. Otherwise the
+     * stored ad key is sent.
+     */
+    private void requestConfig(final boolean byAppName) {
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AdConfig.getAdKey());
+        request.add("key", byAppName ? "travel.epsdfo.note" : AdConfig.getAdKey());
         // RxLife.toMain delivers the callbacks on the main thread and ties the subscription to
         // this activity's lifecycle, so the view and handler work below runs on the UI thread.
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this))
@@ -119,14 +122,25 @@
                         if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE) {
                             Map<String, String> data = adConfigModel.getObj();
                             if (data != null) {
-                                // hideAd is chosen in order: status "0" together with this build's
-                                // channel entry equal to "1.1" (any case) hides ads. Otherwise,
-                                // when closeAd is set (not -1), the two named channels use closeAd
-                                // == 1 and the other channels use the channel-entry test. With
-                                // closeAd unset, the channel-entry test alone decides.
+                                if (byAppName) {
+                                    // The values are stored before hideAd is decided and passed
+                                    // straight from the map, so a missing key passes null.
+                                    AdConfig.setAppName(data.get("appName"));
+                                    AdConfig.setHuawei(data.get("huawei"));
+                                    AdConfig.setVivo(data.get("vivo"));
+                                    AdConfig.setXiaomi(data.get("xiaomi"));
+                                    AdConfig.setOppo(data.get("oppo"));
+                                    AdConfig.setThree(data.get("three"));
+                                }
+                                // hideAd is chosen in order: for the stored-key request only,
+                                // status "0" together with this build's channel entry equal to
+                                // "1.1" (any case) hides ads. Otherwise, when closeAd is set (not
+                                // -1), the two named channels use closeAd == 1 and the other
+                                // channels use the channel-entry test. With closeAd unset, the
+                                // channel-entry test alone decides.
                                 String status = data.get("status");
                                 //获取渠道号
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(data.get(getString(R.string.channel)))) {
+                                if (!byAppName && "0".equals(status) && "1.1".equalsIgnoreCase(data.get(getString(R.string.channel)))) {
                                     AdConfig.hideAd = true;
                                 } else if (adConfigModel.getCloseAd() != -1) {
                                     String channel = getString(R.string.channel);
@@ -143,15 +157,16 @@
                                 AdConfig.adMode = adConfigModel.getVacation();
                                 // The vacation value is mapped to the two sub-modes. Status "0"
                                 // forces adMode 0 with meizu 10 and baidu 8. Otherwise adMode 1
-                                // gives 3/3, adMode 2 gives 1/1 and adMode 0 gives 10/8, and any
-                                // other value leaves both sub-modes as they were.
+                                // gives 3/3 for the stored-key request and 4/3 for the
+                                // package-name request, adMode 2 gives 1/1 and adMode 0 gives
+                                // 10/8, and any other value leaves both sub-modes as they were.
                                 if ("0".equals(status)) {
                                     AdConfig.adMode = 0;
                                     AdConfig.meizuAdMode = 10;
                                     AdConfig.baiduAdMode = 8;
                                 } else {
                                     if (AdConfig.adMode == 1) {
-                                        AdConfig.meizuAdMode = 3;
+                                        AdConfig.meizuAdMode = byAppName ? 4 : 3;
                                         AdConfig.baiduAdMode = 3;
                                     } else if (AdConfig.adMode == 2) {
                                         AdConfig.meizuAdMode = 1;
@@ -186,7 +201,8 @@
                                 String wandoujiaMode = data.get("wandoujia");
                                 // Applied last, so wandoujia "1" or "2" overrides status, vacation
                                 // and the explicit meizu and baidu entries; any other value
-                                // changes nothing.
+                                // changes nothing. For both requests "1" sets meizu to 3, not the
+                                // 4 used by the package-name mapping above.
                                 if ("1".equals(wandoujiaMode)) {
                                     AdConfig.adMode = 1;
                                     AdConfig.meizuAdMode = 3;
@@ -220,12 +236,13 @@
                     public void onError(Throwable e) {
                         // retryCount starts at 1. The first and second failures raise it to 2 and
                         // 3 and resend; the third failure proceeds with whatever AdConfig already
-                        // holds, so at most three requests go out.
+                        // holds, so at most three requests go out. A retry always sends the same
+                        // kind of request as the first attempt.
                         if (retryCount > 2) {
                             proceedToNext();
                         } else {
                             retryCount++;
-                            requestConfig();
+                            requestConfig(byAppName);
                         }
                     }
                 });
@@ -407,128 +424,6 @@
         }, 3000);
     }
 
-    /**
-     * Follows the same flow as requestConfig but also stores appName and the per-store values. Its
-     * hideAd rule ignores status, and adMode 1 maps meizu to 4 rather than 3.
-     */
-    private void requestConfigByAppName() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        // The key is this app's package name as a literal, not the stored ad key.
-        request.add("key", "travel.epsdfo.note");
-        request.asClass(AdConfigModel.class).to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<AdConfigModel>() {
-
-
-                    @Override
-                    public void onNext(AdConfigModel adConfigModel) {
-                        if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE) {
-                            Map<String, String> data = adConfigModel.getObj();
-                            if (data != null) {
-                                // The values are stored before hideAd is decided and passed
-                                // straight from the map, so a missing key passes null.
-                                AdConfig.setAppName(data.get("appName"));
-                                AdConfig.setHuawei(data.get("huawei"));
-                                AdConfig.setVivo(data.get("vivo"));
-                                AdConfig.setXiaomi(data.get("xiaomi"));
-                                AdConfig.setOppo(data.get("oppo"));
-                                AdConfig.setThree(data.get("three"));
-
-                                //获取渠道号
-                                if (adConfigModel.getCloseAd() != -1) {
-                                    // Here status plays no part in hideAd. When closeAd is set,
-                                    // the two named channels use closeAd == 1 and the other
-                                    // channels use the channel-entry test.
-                                    String channel = getString(R.string.channel);
-                                    if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                        AdConfig.hideAd = adConfigModel.getCloseAd() == 1;
-                                    } else {
-                                        AdConfig.hideAd = "1.1".equalsIgnoreCase(data.get(getString(R.string.channel)));
-                                    }
-                                } else {
-                                    AdConfig.hideAd = "1.1".equalsIgnoreCase(data.get(getString(R.string.channel)));
-                                }
-
-
-                                AdConfig.adMode = adConfigModel.getVacation();
-                                // Status "0" forces adMode 0 with meizu 10 and baidu 8. Otherwise
-                                // adMode 1 gives meizu 4 and baidu 3, adMode 2 gives 1/1, adMode 0
-                                // gives 10/8, and other values leave both unchanged.
-                                if ("0".equals(data.get("status"))) {
-                                    AdConfig.adMode = 0;
-                                    AdConfig.meizuAdMode = 10;
-                                    AdConfig.baiduAdMode = 8;
-                                } else {
-                                    if (AdConfig.adMode == 1) {
-                                        AdConfig.meizuAdMode = 4;
-                                        AdConfig.baiduAdMode = 3;
-                                    } else if (AdConfig.adMode == 2) {
-                                        AdConfig.meizuAdMode = 1;
-                                        AdConfig.baiduAdMode = 1;
-                                    } else if (AdConfig.adMode == 0) {
-                                        AdConfig.meizuAdMode = 10;
-                                        AdConfig.baiduAdMode = 8;
-                                    }
-                                }
-
-                                String meizuMode = data.get("meizu");
-                                if (!TextUtils.isEmpty(meizuMode)) {
-                                    try {
-                                        AdConfig.meizuAdMode = Integer.parseInt(meizuMode);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String baiduMode = data.get("baidu");
-                                if (!TextUtils.isEmpty(baiduMode)) {
-                                    try {
-                                        AdConfig.baiduAdMode = Integer.parseInt(baiduMode);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                //豌豆荚的
-                                String wandoujiaMode = data.get("wandoujia");
-                                // Again applied last, and wandoujia "1" sets meizu to 3, not the 4
-                                // used in the mapping above.
-                                if ("1".equals(wandoujiaMode)) {
-                                    AdConfig.adMode = 1;
-                                    AdConfig.meizuAdMode = 3;
-                                    AdConfig.baiduAdMode = 3;
-                                } else if ("2".equals(wandoujiaMode)) {
-                                    AdConfig.adMode = 2;
-                                    AdConfig.meizuAdMode = 1;
-                                    AdConfig.baiduAdMode = 1;
-                                }
-                            } else {
-                                AdConfig.hideAd = adConfigModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.hideAd = adConfigModel.getCloseAd() == 1;
-                        }
-
-                        proceedToNext();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Uses the same counter as requestConfig, so three attempts in all before
-                        // moving on.
-                        if (retryCount > 2) {
-                            proceedToNext();
-                        } else {
-                            retryCount++;
-                            requestConfigByAppName();
-                        }
-                    }
-                });
-    }
-
     private void proceedToNext() {
         // Runs after a response and after the final failed retry alike, so the splash id is
         // checked whatever the server returned.
